The add-evaluation-template page finds its views through the fragment's getView(), even while its own view is still being set up. If that happens before the view is attached, the page crashes on open. It should find its title bar and fields from the root view it is given.

`initView` receives the inflated `rootView`, but it only passes it on to `super.initView`. It looks up `mTvContent` with `getView().findViewById(...)`, and `getTitleBar` does the same. In the usual fragment lifecycle, `getView()` only returns the view after `onCreateView` has returned. If the base class calls `initView` from inside view creation, `getView()` is still null at that point. Then `findViewById` throws a NullPointerException before the content watcher is ever attached. `super.initView` probably also asks `getTitleBar()` for the bar so it can inflate `getMenuRes()`, and that would fail the same way. The menu handler in `onMenuItemClick` reads the title and content through `getView()` too.

The root view is handed to us, so I keep a reference to it and use it everywhere. I could instead keep calling `getView()` and skip the lookup when it is null. That would quietly drop the length watcher and the title bar menu, which is worse than the crash because nobody would notice. Storing `rootView` in a field gives one source of truth for all three lookups. The field has to be set before `super.initView` runs, because the base class probably reaches `getTitleBar` from inside that call.

`getTitleBar` is declared `@Nullable`. If it is somehow asked before `initView` has stored the root, it returns null instead of throwing, which is what the annotation already promises callers. `onMenuItemClick` can only fire once the menu exists, so by then the field is set. It reads the same `mTvTitle` and `mTvContent` widgets as before, and the Editables passed to `LeaveSubmitter.submit` are the same objects. A test that opens the page through the route and waits for `AddEvaluationTemplateFragment` on top should check two things: the page comes up without an exception, and typing into the content field still triggers the limiter.

Example: say `initView` runs while `getView()` returns null. Today the content lookup calls `findViewById` on null and throws. After the fix, the lookup runs on the passed `rootView`, finds `mTvContent`, and registers the watcher. When `getView()` is already non-null, it is the same view as `rootView`, so behaviour is unchanged.

@@ -48,17 +48,27 @@
         return R.menu.menu_complete;
     }
 
+    // The root handed to initView. getView() may still be null while the page is being set up,
+    // so all lookups go through this instead.
+    @Nullable
+    private View mRootView;
+
     @Override
     @Nullable
     public TitleBar getTitleBar() {
-        return getView().findViewById(R.id.mTitleBar);
+        if (mRootView == null) {
+            return null;
+        }
+        return mRootView.findViewById(R.id.mTitleBar);
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NotNull View rootView) {
+        // Stored before the base call, which may already ask for the title bar.
+        mRootView = rootView;
         super.initView(savedInstanceState, rootView);
         // Only the content field is watched. The title field has no length check here.
-        final AppCompatEditText mTvContent = (AppCompatEditText) getView().findViewById(R.id.mTvContent);
+        final AppCompatEditText mTvContent = (AppCompatEditText) rootView.findViewById(R.id.mTvContent);
         final SimpleTextWatcher watcher = new SimpleTextWatcher();
         // The shared singleton is registered as the after-change handler, so it runs once after
         // every edit to the content.
@@ -72,8 +82,8 @@
         if (id != null && id == R.id.action_complete) {
             // The fields are read only when complete is tapped, so the values sent are the text at
             // that moment.
-            final Editable title = ((AppCompatEditText) getView().findViewById(R.id.mTvTitle)).getText();
-            final Editable content = ((AppCompatEditText) getView().findViewById(R.id.mTvContent)).getText();
+            final Editable title = ((AppCompatEditText) mRootView.findViewById(R.id.mTvTitle)).getText();
+            final Editable content = ((AppCompatEditText) mRootView.findViewById(R.id.mTvContent)).getText();
             // Whether and when the callback runs is up to LeaveSubmitter. The presenter is reached
             // only through that callback.
             LeaveSubmitter.submit(title, content, new SubmitTemplateAction());
